Uploading album photos sends every chosen file in a single request. With a large selection, one dropped connection loses the whole upload, the user sees no progress while waiting, and the only way forward is to send everything again. Callers should be able to upload a selection in small groups, follow how many files are done, stop an upload that is no longer wanted, and continue after a failure without resending the groups that already went through. The final result should still be one list covering all files. The existing one-request upload must keep working exactly as it does today.

The present uploadFiles hands the complete file list to manager.uploadPhotoAsyncPost in one call, with an empty RequestParam array and UploadPhotosPojo as the reply type. There is one request, one reply and one outcome. For two or three photos that is fine. For a long album selection it makes the whole selection succeed or fail together, and on a phone connection a long request body is the thing most likely to be interrupted.

The callback contract makes this worse. According to the class comment, a callback gets onComplete and then either onSuccess or onFailure2. Nothing arrives in between, so a screen can show that an upload is running but not how far it has got. After onFailure2 the caller holds no UploadHeaderBean at all, and has no means of telling which files reached the server.

I consider making uploadFiles itself split the list. That would give every existing caller the benefit for free, but it also changes what they get: several requests where there is one, and a failure that may leave some files uploaded. The album presenter already calls uploadFiles with a list and a callback, and it ought to see no difference. So uploadFiles keeps its call and only its comment grows a pointer, while the grouped upload becomes a separate method, uploadFilesInBatches.

Sending several groups at the same time is the other obvious option. I prefer one after the other. Parallel requests compete for the same slow connection, and they finish in any order, so I would have to put the results back in sequence and decide what to do with groups still in flight when one fails. Sequential sending makes the position in the list a single number, and that number is all that progress and continuing need.

That position has to live somewhere. The class comment says the methods keep no state between calls, and I want to preserve that for the model, because two uploads started from the same model must not disturb each other. Hence each call creates its own BatchUpload object, which holds the files, the results so far and nextFile, and returns it to the caller. The class comment has to say so, since the batch upload is the one operation here with a life longer than a single request.

BatchUpload copies the incoming list in its constructor. The upload now spans several replies, and a caller may well clear or reuse its selection list in the meantime. Without the copy, the index could point at different files halfway through, or run past the end. Each group is copied out of the sublist too, so the upload call receives an ordinary standalone list and not a view onto the internal one.

Take twelve files as an example. Today uploadFiles issues one request with twelve files, and the callback hears nothing until that request ends. With UPLOAD_BATCH_SIZE at 5, the new method sends five, then five, then two. BatchProgress gets 5 of 12, 10 of 12 and 12 of 12, and after the last one the callback gets onComplete followed by onSuccess with the collected list. The results are appended group by group, so they follow the order of the groups.

Now suppose the second of those requests fails. nextFile is still 5, because it only moves forward in the success branch, and the results of the first group stay in uploaded. The callback gets onComplete and onFailure2 with the message and code as received. When the caller then calls resume, the next request carries the files at positions 5 to 9, and the first five are not sent again. With the single request, a failure at any moment means sending all twelve once more.

resume needs a guard, because a user can tap a retry button twice. It acts only when failed is set, and it clears that flag before sending, so a second call while the request is running does nothing. The same check makes it harmless after a finished upload. I set failed before informing the callback, so that a caller may resume straight from within onFailure2. Each attempt therefore ends with its own onComplete, which suits a loading indicator that is shown again on retry.

Cancelling cannot pull back a request that is already on its way, as nothing I know of in the manager offers that. What it can do is ensure that no further group is sent and that nothing more is reported. Both reply branches check cancelled first, and so does sendNext, which covers a caller that cancels from inside the progress call. The price is that a cancelled upload never delivers onComplete, so whoever cancels must hide its own indicator. That is an exception to the rule in the class comment, and the comment has to name it.

An empty selection needs a deliberate answer. uploadFiles would still issue a request for it, whereas the grouped version has no group to send. sendNext finds nextFile at 0 and size 0, and reports onComplete and onSuccess with an empty list at once. That happens before uploadFilesInBatches returns, which I state in its comment, because a caller might otherwise assume the handle is always assigned before the first callback.

A successful reply whose result is null is the other odd case. uploadFiles forwards whatever getResult gives, but here the value goes into a collection, and addAll with null would throw in the middle of the upload. I skip the null and carry on. The final list is then shorter than the file list, so a caller that cares can compare the two sizes. Turning it into a failure would require inventing an error text and code, which I would rather not do in this layer.

I do not add locking around the flags. Replies are probably delivered on the main thread, given that the callbacks serve screens directly, and cancel and resume would come from there as well. That assumption still has to be checked against the request manager. If replies turn out to arrive on a worker thread, cancelled, failed and nextFile need protection. The group size of 5 is likewise a judgement and not a measured value, which is why it sits in one named constant.

A test should replace the manager with a fake that records the lists it is given and lets the test answer by hand. It should pin down the group sizes 5, 5 and 2 for twelve files, the three progress pairs, and a single onComplete ahead of onSuccess. It should fail the second group, resume twice, and see exactly one new request starting at the sixth file. It should also cancel with a request pending and see no further request or callback, try an empty list, and confirm that uploadFiles still passes all twelve files in one call.

@@ -1,9 +1,11 @@
 /*
  * Handles photo albums for an activity: paging through images of one type, loading the album info,
- * uploading several files at once, and attaching image URLs to the activity. The first three
- * methods unwrap their pojo's result for a CompletionCallback. uploadMatchPhotos instead posts an
- * UploadImageBean as the JSON body and reports a fixed success text. Every callback gets
- * onComplete before onSuccess or onFailure2, and the methods keep no state between calls.
+ * uploading several files in one request or in batches, and attaching image URLs to the activity.
+ * loadData, loadAblumData and uploadFiles unwrap their pojo's result for a CompletionCallback.
+ * uploadMatchPhotos instead posts an UploadImageBean as the JSON body and reports a fixed success
+ * text. Every callback gets onComplete before onSuccess or onFailure2, except that a cancelled
+ * batch upload reports nothing more. The model keeps no state between calls; the position of a
+ * batch upload lives in the BatchUpload returned to the caller.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -22,9 +24,13 @@
 import com.zenroto.sport.bean.pojo.UploadPhotosPojo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAblumModel extends RequestManager {
+
+    /** Number of files that uploadFilesInBatches puts into one request. */
+    private static final int UPLOAD_BATCH_SIZE = 5;
 
     /**
      * The page size is fixed at 20, so only the page number varies
@@ -75,8 +81,9 @@
 
     public void uploadFiles(List<File> files, final CompletionCallback<List<UploadHeaderBean>> callBack) {
 
-        // Sends the file list through the multi-file upload call with an empty RequestParam array,
+        // Sends the whole file list in one multi-file upload call with an empty RequestParam array,
         // so no form fields go with the files. The result list from the reply is forwarded as is.
+        // For large selections see uploadFilesInBatches.
         manager.uploadPhotoAsyncPost(ApiUrls.severalUploadUrl, files, UploadPhotosPojo.class, new ResultListener<UploadPhotosPojo>() {
             @Override
             public void onFailure(String errorMsg, int code) {
@@ -91,6 +98,18 @@
             }
         }, new RequestParam[] {});
 
+    }
+
+    /**
+     * Uploads the files in batches, one request after the other, and reports one list with the
+     * results of all batches. A failed batch ends the attempt with onFailure2; the returned
+     * BatchUpload can then resume from that batch. An empty file list sends no request and
+     * succeeds with an empty list before this method returns.
+     */
+    public BatchUpload uploadFilesInBatches(List<File> files, BatchProgress progress, CompletionCallback<List<UploadHeaderBean>> callBack) {
+        BatchUpload upload = new BatchUpload(files, progress, callBack);
+        upload.sendNext();
+        return upload;
     }
 
     public void uploadMatchPhotos(String activityId, String typeId, List<String> urls, final CompletionCallback<String> callBack) {
@@ -112,6 +131,89 @@
             }
         });
 
+    }
+
+    /**
+     * Told after each uploaded batch how many of the files are done.
+     */
+    public interface BatchProgress {
+        void onProgress(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * One running batch upload. It works on its own copy of the file list.
+     */
+    public class BatchUpload {
+        private final List<File> files;
+        private final BatchProgress progress;
+        private final CompletionCallback<List<UploadHeaderBean>> callBack;
+        private final List<UploadHeaderBean> uploaded = new ArrayList<UploadHeaderBean>();
+        private int nextFile = 0;
+        private boolean failed = false;
+        private boolean cancelled = false;
+
+        private BatchUpload(List<File> files, BatchProgress progress, CompletionCallback<List<UploadHeaderBean>> callBack) {
+            this.files = new ArrayList<File>(files);
+            this.progress = progress;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends no further batch and reports nothing more, not even onComplete. A request that is
+         * already under way is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Continues with the batch that failed. Does nothing unless the last attempt failed.
+         */
+        public void resume() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (cancelled) {
+                return;
+            }
+            if (nextFile >= files.size()) {
+                callBack.onComplete();
+                callBack.onSuccess(uploaded);
+                return;
+            }
+            final int end = Math.min(nextFile + UPLOAD_BATCH_SIZE, files.size());
+            List<File> batch = new ArrayList<File>(files.subList(nextFile, end));
+            manager.uploadPhotoAsyncPost(ApiUrls.severalUploadUrl, batch, UploadPhotosPojo.class, new ResultListener<UploadPhotosPojo>() {
+                @Override
+                public void onFailure(String errorMsg, int code) {
+                    if (cancelled) {
+                        return;
+                    }
+                    failed = true;
+                    callBack.onComplete();
+                    callBack.onFailure2(errorMsg, code);
+                }
+
+                @Override
+                public void onSussceful(UploadPhotosPojo uploadPhotosPojo) {
+                    if (cancelled) {
+                        return;
+                    }
+                    List<UploadHeaderBean> result = uploadPhotosPojo.getResult();
+                    if (result != null) {
+                        uploaded.addAll(result);
+                    }
+                    nextFile = end;
+                    progress.onProgress(nextFile, files.size());
+                    sendNext();
+                }
+            }, new RequestParam[] {});
+        }
     }
 
     /**
